Code holding an ApplicationStatus cannot ask it for the invitation link: it must first work out which kind of status it has, then check for an empty link itself. Let any status give its usable invitation link, or report that there is none, so screens don't open a blank one.

ApplicationStatus declares nothing of its own today: its body opens straight into the nested Status class, and invitationUri is a field of Status alone. Anyone holding the base type has to test for Status and narrow to it before reading the link. The volunteer background check code already branches on ApplicationStatus.Status, though whether it does so for the link still has to be checked. Even after narrowing, the field holds whatever string was assigned, so an empty value looks like a link until the caller inspects it.

I want the question answered on the base type, so I add invitationUriOrNull() there with a default of null, and Status overrides it. An instanceof check inside the base method would also work, but it would make the parent know about its child's fields, and an override keeps the rule beside the data. I prefer null to an empty string for "no link", because an empty string is exactly the value that slips through unnoticed. Rejecting blank links in the constructor is not an option either: a status without a link may be legitimate, and code that builds one today would start to fail.

Take a Status whose invitationUri is "invite:42". Reading the field gives "invite:42", and the new method gives the same string. With invitationUri set to "" or "  ", the field still gives that text, while the new method gives null. I trim only to decide whether anything is there; a link with stray spaces around it comes back as stored, so the method and the field never disagree about a link that exists. NoStatus takes the inherited null.

The public field stays, so existing readers are unaffected, and equality has no reason to change because no state is added. A test should pin down a normal link, an empty one, a whitespace-only one, a padded one returned untouched, and NoStatus, all called through a variable of the base type.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class ApplicationStatus {
+  /**
+   * Returns the invitation URI that can be opened for this application, or null when there is none.
+   * That is the case for NoStatus, and for a Status whose invitation URI is blank.
+   */
+  public String invitationUriOrNull() {
+    return null;
+  }
+
   public static final class Status extends ApplicationStatus {
     public final String id;
     public final String invitationUri;
@@ -31,6 +39,13 @@
       this.invitationUri = invitationUri;
       this.status = status;
       this.candidateId = candidateId;
+    }
+
+    @Override
+    public String invitationUriOrNull() {
+      // Trimming only decides whether there is a URI; a usable one is returned as it was stored.
+      if (invitationUri.trim().isEmpty()) return null;
+      return invitationUri;
     }
 
     @Override
